On the "view more" screen for a log, the tabs and pages only line up when missing entries come at the end of the stored list. If the read or unread entry is null, its tab is hidden, but the remaining tabs still act as if nothing moved. A tap can then open the wrong group of people or do nothing, and a swipe can highlight a hidden tab. Each visible tab should open its own people and be highlighted when they are showing, whichever entry is missing. Lists without such a gap must behave as they do now.

The screen uses one number for two different things. In `selectTab`, the index walks over `tabs` and `lines`, so it means a tab's place on the screen. It is also compared with `fragments.size()` and arrives from the pager, where it means a page position. Those two meanings agree only while every tab before the current one has a page.

The loop that builds the pages breaks that agreement by itself. It tests `peopleList.get(i) != null`, so a null entry is an accepted input and not an accident. Such an entry gets no fragment, and its label and underline go to `GONE`. The next real entry still appends its fragment to the list, so that fragment's position is one less than its tab's index.

Take a stored list with a read entry, then null, then a like entry. `fragments` ends up with two pages, read at 0 and like at 1. The read and like tabs are visible, and the unread tab is hidden. Today a swipe to the like page calls `selectTab(1)`, which selects the hidden unread label and makes `lines[1]` visible. The read tab loses its highlight and the like tab never gains one.

Tapping does not help in that case either. The tap handler probably passes 2 for the like tab, following the array order, and `showPage(2)` checks `2 < 2`, which is false. The tap is dropped, although the tab is on screen and its page exists. The user can reach those people only by swiping.

A null first entry is worse. With null, unread, like, the pages are unread at 0 and like at 1. On opening, `selectTab(0)` selects the hidden read label and turns its underline from `GONE` back to `VISIBLE`, while no visible tab is highlighted. A tap on the unread tab, presumably index 1, passes the bound and moves the pager to the like page. The unread tab is then highlighted above the people who liked the log.

The cause is that nothing records which page belongs to which tab. The relation is assumed to be equality, and the size check only protects against a missing tail. So I want each tab to carry its page position, set at the moment the page is built. `fragments.size()` read just before the new fragment is appended is exactly that position.

The label, the underline and now the page always belong together, so I prefer a small private class, `LogTab`, to a third array beside `tabs` and `lines`. A parallel `int[]` would be shorter, but the selection rules would still have to index three arrays in step, and mixing up two kinds of index is the very mistake I am removing. With the object, `selectTab` just asks each tab whether its page equals the position shown.

Another way out would be to drop null entries from `peopleList` before building. That makes the indices dense, but it shifts the people under the wrong tabs: the like entry would land in the unread tab's slot. Adding an empty page for a null entry would also keep the indices equal, but it would show a tab the screen deliberately hides. Neither respects the rule that a tab without an entry disappears.

A tab without an entry needs a value that can never match a real page. I use `NO_PAGE`, which is -1, because pager positions start at 0. That also covers the screen with no data at all: all three tabs hold -1, `selectTab(0)` matches none of them, and every label ends unselected, as it does today. The comment above that first call explains the result through the size bound, so it has to be reworded.

The underline has a finer rule that I want to keep. For a tab with a page, the selected one is `VISIBLE` and the others are `INVISIBLE`, so they keep their space. For a tab without a page, the underline must stay `GONE`. Today the test is `i < fragments.size()`, which gives the wrong answer for a hidden tab ahead of the last page. Asking the tab whether it has a page gives the right answer at every place.

For lists without a gap the result must be the same. With two entries, read and unread, the tabs get pages 0, 1 and -1. Opening selects the read tab, makes its underline visible and the unread one invisible, and leaves the like underline gone. Showing the unread page selects the unread tab. These are the outcomes the present code gives, with the same two text colours, 0xFF333333 and 0xFF999999.

`showPage` can keep taking the tab's place, so the tap handling need not change. It looks up the page held by that tab, ignores the call if there is none, and otherwise passes the page position to both `setCurrentItem` and `selectTab`. The page listener already hands over a pager position, so its call to `selectTab` is right as it stands once the parameter means that and nothing else. I rename the parameter to `position` to make this plain.

Nothing outside the screen has to know about this. The log detail screen starts this activity with a bundle, and that call stays valid. The stored list keeps its form, since only the way its entries map to pages changes. The opening comment and the field comments do need updating, because they describe parallel arrays and the list size as the bound for both methods. `open` takes a `CharSequence`, which is what the label's `setText` accepts.

A test should feed the two gapped lists and check taps as well as swipes. For read, null, like, a tap on like must bring the pager to position 1 with the like tab selected, and the unread underline must still be `GONE`. For null, unread, like, the screen must open with unread selected, and a tap on it must stay at position 0. The two-entry list and an empty one should be pinned too, so that the ordinary cases cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns the ReadingPeople list stored as JSON in SpUtils into up to three LogMoreFragment pages
- * and hides the tabs that have no entry. initViews must fill the tabs and lines arrays and
- * peopleList before initPager runs. After that the pager and the tabs stay in step two ways: a
- * swipe calls selectTab through the page listener, and a tab tap calls showPage, which moves the
- * pager and then selects the tab.
+ * and hides the tabs that have no entry. initViews must fill the tabs array and peopleList before
+ * initPager runs, which tells each LogTab the page it opens. A tab's place on the screen and its
+ * page position differ as soon as an earlier entry is missing, so only LogTab.page links the two.
+ * After that the pager and the tabs stay in step two ways: a swipe calls selectTab through the
+ * page listener, and a tab tap calls showPage, which moves the pager and then selects the tab.
  */
 package com.lordetix.erpstaffapp.activity.log;
 
@@ -35,23 +36,24 @@
 public class LogMoreActivity extends BaseActivity<ActivityLogMoreBinding> {
 
     /**
-     * Pages in the order they were built. The same list is handed to FragmentAdapter, and its size
-     * is the bound that selectTab and showPage check against.
+     * Pages in the order they were built. The same list is handed to FragmentAdapter, so an index
+     * here is the pager position that LogTab.page holds.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ReadingPeople> peopleList = new ArrayList<>();
     /**
-     * Parallel arrays indexed 0 for read, 1 for unread and 2 for like; the underline of tabs[i] is
-     * lines[i].
+     * The three tabs in the order of the stored list: 0 for read, 1 for unread and 2 for like.
      */
-    private TextView[] tabs;
-    private View[] lines;
+    private LogTab[] tabs;
 
     @Override
     protected void initViews() {
         fullScreen(this);
-        tabs = new TextView[]{bd.read, bd.unread, bd.like};
-        lines = new View[]{bd.readLine, bd.unreadLine, bd.likeLine};
+        tabs = new LogTab[]{
+                new LogTab(bd.read, bd.readLine),
+                new LogTab(bd.unread, bd.unreadLine),
+                new LogTab(bd.like, bd.likeLine)
+        };
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("title") != null) {
@@ -75,23 +77,22 @@
         fragments.clear();
         for (int i = 0; i < tabs.length; i++) {
             // With a two-entry list, i = 0 and i = 1 get pages, and i = 2 hides the like tab and
-            // its underline.
+            // its underline. A null entry hides its tab in the same way, wherever it stands.
             if (i < peopleList.size() && peopleList.get(i) != null) {
                 ReadingPeople people = peopleList.get(i);
                 // A page is only made for a real entry; the grid expects a non-null person list.
                 if (people.getListPerson() == null) {
                     people.setListPerson(new ArrayList<>());
                 }
-                tabs[i].setText(people.getTitle());
-                tabs[i].setVisibility(View.VISIBLE);
+                // The fragment is added below, so its position is the current size of the list.
+                tabs[i].open(people.getTitle(), fragments.size());
                 LogMoreFragment fragment = new LogMoreFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("data", people);
                 fragment.setArguments(args);
                 fragments.add(fragment);
             } else {
-                tabs[i].setVisibility(View.GONE);
-                lines[i].setVisibility(View.GONE);
+                tabs[i].hide();
             }
         }
         bd.personViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
@@ -104,26 +105,17 @@
                 selectTab(position);
             }
         });
-        // With no pages, selectTab leaves every tab unselected because i < fragments.size() never
-        // holds.
+        // With no pages, selectTab leaves every tab unselected because each one holds NO_PAGE.
         selectTab(0);
     }
 
     /**
-     * The tab at index is shown selected with its underline; the others lose theirs.
+     * The tab that opens the page at this pager position is shown selected with its underline; the
+     * others lose theirs.
      */
-    private void selectTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs past the page count are never selected, and their underlines keep the GONE set
-            // in initPager. For example, with 2 pages and index 0, underline 0 is VISIBLE,
-            // underline 1 is INVISIBLE and keeps its space, and underline 2 is left alone. A
-            // selected tab gets the darker text colour.
-            boolean selected = i == index && i < fragments.size();
-            tabs[i].setSelected(selected);
-            tabs[i].setTextColor(selected ? 0xFF333333 : 0xFF999999);
-            if (i < fragments.size()) {
-                lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
+    private void selectTab(int position) {
+        for (LogTab tab : tabs) {
+            tab.setSelected(tab.page == position);
         }
     }
 
@@ -141,11 +133,58 @@
         }
     }
 
+    /**
+     * Opens the page of tabs[index].
+     */
     private void showPage(int index) {
+        int page = tabs[index].page;
         // Taps on a tab that has no page are ignored, so the pager never gets an index it lacks.
-        if (index < fragments.size()) {
-            bd.personViewpager.setCurrentItem(index);
-            selectTab(index);
+        if (page != LogTab.NO_PAGE) {
+            bd.personViewpager.setCurrentItem(page);
+            selectTab(page);
+        }
+    }
+
+    /**
+     * One tab of the screen with its underline and the pager position of the page it opens.
+     */
+    private static class LogTab {
+        /**
+         * Value of page for a tab without an entry; no pager position is negative.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final TextView label;
+        private final View line;
+        private int page = NO_PAGE;
+
+        LogTab(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        void open(CharSequence title, int page) {
+            this.page = page;
+            label.setText(title);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            page = NO_PAGE;
+            label.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+
+        /**
+         * A selected tab gets the darker text colour. The underline of an unselected tab is
+         * INVISIBLE and keeps its space; that of a hidden tab stays GONE.
+         */
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            if (page != NO_PAGE) {
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
